The recording tests only ever feed the helper a single order, always numbered PO-1. Several cases are never exercised. Nothing checks that two orders handled in one call get separate records. Nothing checks that rerunning or closing one order leaves another order's record alone. Scheme entries that are switched off, or that apply to some other kind of bill, are never covered. Amounts are only checked after unaudit. These cases need to be pinned down, since one helper call can carry many orders and schemes are set up per entry.

At the moment every test builds its purchase order through `order(DynamicObject... contracts)`, which hard-codes the bill number "PO-1". Every call to `RecordRuleHelper.recordScheme` in the tests passes an array holding exactly one bill. The helper's own signature takes an array of bills, so batches are clearly part of its job. Yet nothing shows how records from different orders are kept apart. The first test's rerun assertion, which expects one record with number POR-000002, would still pass if the helper wiped every register record before writing. It would also pass if it merged all orders of a call into one record. A test with two orders is the only thing that tells those apart.

The same gap exists on the scheme side. `contract(String billno, Boolean enable)` controls only the scheme header. It can give no scheme at all (null), a disabled scheme (false), or an enabled one (true). The single entry it adds always has `enabled` set to true and `performbill` pointing at "pm_purorderbill". The scheme entry's own switch and its bill type are therefore constant across all tests. A helper that ignored either of them would pass everything. Both fields exist precisely so that one scheme can hold entries for several bill types, some of them inactive. That deserves a test of its own.

Amounts are the third blind spot. The rule maps `entryentity.amount` from `billentry.amount`, and `order` gives row n an amount of 10n. Yet the audit test asserts quantities, materials, sequence numbers and contract ids, and never amounts. Only the unaudit step looks at amount, and there only in its negated form. The last step of the mode test compares quantities alone, although the point of that step is that each rule's mode is applied to all signed fields.

I start with the fixtures. `contract` keeps its two-argument form, so the existing tests read the same. It delegates to a four-argument form that also takes the entry's `enabled` flag and the number of the `performbill` entity. The two-argument form passes true and "pm_purorderbill", so every existing contract is built exactly as before. The header-level meaning of `enable`, including null meaning no scheme, does not change. I considered building special contracts by hand inside the new test. That would duplicate the type, scheme and contract-row wiring, including the empty `billentry` row whose id becomes `conbillentryid`. Extending the helper keeps that wiring in one place.

`order` gets the same treatment. The varargs form returns `order("PO-1", contracts)`, and a new form takes the bill number first. Overload resolution is safe: a call such as `order(c1, c2, c1)` cannot match a `String` first parameter, and `order("PO-2", c2)` cannot match the pure `DynamicObject` varargs. The existing calls, including the nested ones in the scheme tests, bind exactly as they do now. The doc comment of the short form now says it makes PO-1, since that is no longer the only possibility.

To inspect one order's records in a batch, I add a small static `recordsOf(order)`. It filters `records()` down to the records whose `srcbillid` rows contain that order's id. It reuses `rows` and the existing full load rather than adding a filtered load. This keeps the test independent of how the filter syntax of `BusinessDataServiceHelper.load` behaves in the test store. The first test already relies on `srcbillid` carrying the order id on every row, so this filter rests on behaviour that is pinned elsewhere.

The batch test builds contracts PC-1 and PC-2. It builds order PO-1 with rows for PC-1 and PC-2, and order PO-2 with one row for PC-2, then audits both in one call. Today no test says what this yields. The new test expects two records, numbered POR-000001 and POR-000002. It compares them sorted, because the numbering order between the two orders is not something I want to fix. PO-1's record holds contracts PC-1, PC-2 with quantities 1, 2. PO-2's record holds PC-2 with quantity 1 and `srcbillentryseq` 1. That shows row positions are counted per order, not across the batch. PO-2's row points at the same contract row as PO-1's second row, which checks that sharing a contract does not pull rows across orders.

Then the test audits PO-1 alone again. The expectation is two records. PO-1's record is now POR-000003, the next number from the code rule, and PO-2's record has the same primary key it had before. That is the assertion that would fail if replacement were keyed on the contract rather than on the source order. Next, closing PO-2 alone must remove its record and keep PO-1's. Closing both together must leave the store empty. Close has rectype B in `setUp`, so neither close stores anything new.

The scheme-entry test uses three contracts. PC-1 is built the ordinary way. PC-2 has an enabled scheme whose only entry is switched off. PC-3 has an enabled scheme whose entry applies to "pm_xpurorderbill" instead of the purchase order. An order with rows PC-1, PC-2, PC-3 should produce one record with a single row: contract PC-1, `srcbillentryseq` 1, quantity 1 and amount 10. That mirrors the existing no-scheme and disabled-scheme test, where only the middle row survives with seq 2. Here the surviving row is the first one, so the seq assertion also checks that positions are taken from the order and not from the filtered list. The record is then deleted directly through `DataStore.delete`, as the neighbouring test does. An order made only of PC-2 and PC-3 must store nothing.

For the existing audit test I sharpen rather than rewrite. After the quantity assertion, amounts must be 10, 20, 30 for the rows with quantities 1, 2, 3. `new BigDecimal(10 * qty)` has scale zero, so `getString` gives "10", "20", "30", just as the unaudit check already reads "-10" and "-20". The null-note check currently looks only at row 0. I keep it and add a check that every row's note is null, because the empty `performfield` mapping applies to all rows, not to the first. After the rerun, the three rows of POR-000002 must still carry quantities 1, 2, 3 and amounts 10, 20, 30. A replacement that only keeps the row count would no longer slip through.

In the mode test, the last step builds PC-3 under the original rule, where audit uses mode A. It then reassigns `rule` to one whose audit option uses mode B, and builds PC-4 under that. The order rows are PC-3 with quantity 1 and amount 10, and PC-4 with quantity 2 and amount 20. Under the current lines only quantities are compared, giving "-2" and "1" once sorted. I add the matching amount comparison, "-20" and "10". The string sort puts the minus sign before the digit, so this is the order for the two values as text. Each contract's own rule therefore decides the sign of both signed fields.

The class comment describes `contract` and `order` as building one fixed shape each, and it mentions only what `records` is for. I extend it to say that contracts can also vary their scheme entry, that orders can be numbered, and that records can be narrowed to one order. A reader of the first lines then knows what the fixtures can express. The comment inside `contract` about a null `enable` stays true, because the four-argument form handles the header exactly as before.

No production code changes and no existing assertion is loosened or dropped. Every old call site of `contract` and `order` produces the same data it produces now: same bill number, same entry flag, same performbill entity. The only new imports would be for assertions or streams, and those are already present through the static wildcard import and `Arrays`, `List` and `Collectors`. The added tests cover batches, selective replacement and deletion, entry-level filtering, and amounts under both modes.

@@ -3,9 +3,11 @@
  * conm_porecord register records according to the record scheme of each row's contract type. setUp
  * stores a code rule, an org, a supplier and a rule whose options say, per operation, whether to
  * register or only delete and with which sign. contract builds a contract whose type has a scheme
- * pointing at the current rule, and order builds an audited order with one row per contract. After
- * each call, records reloads all register records so the test can see what was added, replaced or
- * removed.
+ * pointing at the current rule, and order builds an audited order with one row per contract. A
+ * contract can also be given a scheme entry that is switched off or meant for another bill, and an
+ * order can be given its own number so that several orders can go into one call. After each call,
+ * records reloads all register records so the test can see what was added, replaced or removed, and
+ * recordsOf narrows them to the records of one order.
  */
 package kd.scmc.conm.business.helper;
 
@@ -79,13 +81,21 @@
 
     /** A contract whose type has a scheme (enabled or not), or no scheme when enable is null. */
     private DynamicObject contract(String billno, Boolean enable) {
+        return contract(billno, enable, true, "pm_purorderbill");
+    }
+
+    /**
+     * As contract(String, Boolean), but the scheme's one entry is switched on or off by
+     * entryEnabled and applies to bills of entity performbill.
+     */
+    private DynamicObject contract(String billno, Boolean enable, boolean entryEnabled, String performbill) {
         DynamicObject type = BusinessDataServiceHelper.newDynamicObject("conm_type");
         // With a null enable the type gets no scheme at all, which is a different case from a
         // scheme that is switched off.
         if (enable != null) {
             DynamicObject scheme = set(BusinessDataServiceHelper.newDynamicObject("conm_recordscheme"), "enable", enable);
-            set(scheme.getDynamicObjectCollection("entryentity").addNew(), "enabled", true,
-                    "performbill", save("bos_entityobject", "number", "pm_purorderbill"), "recordrule", rule);
+            set(scheme.getDynamicObjectCollection("entryentity").addNew(), "enabled", entryEnabled,
+                    "performbill", save("bos_entityobject", "number", performbill), "recordrule", rule);
             SaveServiceHelper.save(new DynamicObject[]{scheme});
             type.set("scheme", scheme);
         }
@@ -97,10 +107,15 @@
         return cont;
     }
 
-    /** An audited order with one row of quantity qty (amount 10 x qty) per contract given. */
+    /** An audited order PO-1 with one row of quantity qty (amount 10 x qty) per contract given. */
     private DynamicObject order(DynamicObject... contracts) {
+        return order("PO-1", contracts);
+    }
+
+    /** As order(DynamicObject...), but numbered billno, so that several orders can be told apart. */
+    private DynamicObject order(String billno, DynamicObject... contracts) {
         DynamicObject order = set(BusinessDataServiceHelper.newDynamicObject("pm_purorderbill"),
-                "billno", "PO-1", "org", org, "supplier", supplier, "billstatus", "C");
+                "billno", billno, "org", org, "supplier", supplier, "billstatus", "C");
         // qty counts the contracts, so the n-th row gets material Mn, quantity n and amount 10n;
         // the same contract may be passed more than once.
         int qty = 0;
@@ -120,6 +135,14 @@
      */
     private static DynamicObject[] records() {
         return BusinessDataServiceHelper.load("conm_porecord", "", null);
+    }
+
+    /**
+     * The stored register records that have at least one row taken from the given order.
+     */
+    private static List<DynamicObject> recordsOf(DynamicObject order) {
+        return Arrays.stream(records()).filter(r -> rows(r, "srcbillid").contains(order.getString("id")))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -153,11 +176,14 @@
         assertEquals(List.of("1", "2", "3"), rows(record, "srcbillentryseq"));
         assertEquals(List.of("0", "1", "2"), rows(record, "seq"));
         assertEquals(List.of("1", "2", "3"), rows(record, "qty"));
+        assertEquals(List.of("10", "20", "30"), rows(record, "amount"));
         assertEquals(List.of("PC-1", "PC-2", "PC-1"), rows(record, "contractnum"));
         assertEquals(List.of(c1.getString("id"), c2.getString("id"), c1.getString("id")), rows(record, "contractid"));
         assertEquals(List.of(order.getString("id")), rows(record, "srcbillid").stream().distinct().toList());
         assertEquals(List.of("pm_purorderbill"), rows(record, "srcbillentity").stream().distinct().toList());
         assertNull(record.getDynamicObjectCollection("entryentity").get(0).get("note"));
+        // The empty mapping leaves note null on every row, not just the first.
+        assertTrue(record.getDynamicObjectCollection("entryentity").stream().allMatch(r -> r.get("note") == null));
 
         // Running audit again deletes the first record and stores a new one under the next number,
         // still with three rows.
@@ -166,6 +192,9 @@
         assertEquals(1, records.length);
         assertEquals("POR-000002", records[0].getString("billno"));
         assertEquals(3, records[0].getDynamicObjectCollection("entryentity").size());
+        // The replacement carries the same quantities and amounts, not just the same row count.
+        assertEquals(List.of("1", "2", "3"), rows(records[0], "qty"));
+        assertEquals(List.of("10", "20", "30"), rows(records[0], "amount"));
     }
 
     @Test
@@ -193,6 +222,8 @@
         rule = rule(new String[][]{{"audit", "A", "B"}});
         RecordRuleHelper.recordScheme(new DynamicObject[]{order(added, contract("PC-4", true))}, "audit");
         assertEquals(List.of("-2", "1"), Arrays.stream(records()).flatMap(r -> rows(r, "qty").stream()).sorted().toList());
+        // Each rule's mode also decides the sign of the amounts: PC-4's 20 is negated, PC-3's 10 is not.
+        assertEquals(List.of("-20", "10"), Arrays.stream(records()).flatMap(r -> rows(r, "amount").stream()).sorted().toList());
     }
 
     @Test
@@ -209,6 +240,60 @@
         // Removed so that the next check sees only what the second call stores.
         DataStore.delete("conm_porecord", records[0].getPkValue());
         RecordRuleHelper.recordScheme(new DynamicObject[]{order(none, disabled)}, "audit");
+        assertEquals(0, records().length);
+    }
+
+    @Test
+    void registersEachOrderOfOneCallSeparately() {
+        DynamicObject c1 = contract("PC-1", true), c2 = contract("PC-2", true);
+        // Two orders in one call, sharing contract PC-2: each gets a record holding its own rows only.
+        DynamicObject first = order("PO-1", c1, c2), second = order("PO-2", c2);
+        RecordRuleHelper.recordScheme(new DynamicObject[]{first, second}, "audit");
+        assertEquals(List.of("POR-000001", "POR-000002"),
+                Arrays.stream(records()).map(r -> r.getString("billno")).sorted().toList());
+        List<DynamicObject> ofFirst = recordsOf(first), ofSecond = recordsOf(second);
+        assertEquals(1, ofFirst.size());
+        assertEquals(1, ofSecond.size());
+        assertEquals(List.of("PC-1", "PC-2"), rows(ofFirst.get(0), "contractnum"));
+        assertEquals(List.of("1", "2"), rows(ofFirst.get(0), "qty"));
+        assertEquals(List.of("PC-2"), rows(ofSecond.get(0), "contractnum"));
+        assertEquals(List.of("1"), rows(ofSecond.get(0), "qty"));
+        // Row positions are counted within each order, not across the call.
+        assertEquals(List.of("1"), rows(ofSecond.get(0), "srcbillentryseq"));
+        Object kept = ofSecond.get(0).getPkValue();
+
+        // Auditing the first order alone replaces its record under the next number and leaves the
+        // second order's record untouched.
+        RecordRuleHelper.recordScheme(new DynamicObject[]{first}, "audit");
+        assertEquals(2, records().length);
+        assertEquals("POR-000003", recordsOf(first).get(0).getString("billno"));
+        assertEquals(kept, recordsOf(second).get(0).getPkValue());
+
+        // close deletes the records of the orders passed and of no others.
+        RecordRuleHelper.recordScheme(new DynamicObject[]{second}, "close");
+        assertEquals(0, recordsOf(second).size());
+        assertEquals(1, recordsOf(first).size());
+        RecordRuleHelper.recordScheme(new DynamicObject[]{first, second}, "close");
+        assertEquals(0, records().length);
+    }
+
+    @Test
+    void schemeEntriesSwitchedOffOrForOtherBillsAreSkipped() {
+        // PC-2's scheme is on but its only entry is off, and PC-3's entry applies to change bills,
+        // so of the three rows only PC-1's, the first, is registered.
+        DynamicObject entryOff = contract("PC-2", true, false, "pm_purorderbill");
+        DynamicObject otherBill = contract("PC-3", true, true, "pm_xpurorderbill");
+        RecordRuleHelper.recordScheme(new DynamicObject[]{order(contract("PC-1", true), entryOff, otherBill)}, "audit");
+        DynamicObject[] records = records();
+        assertEquals(1, records.length);
+        assertEquals(List.of("PC-1"), rows(records[0], "contractnum"));
+        assertEquals(List.of("1"), rows(records[0], "srcbillentryseq"));
+        assertEquals(List.of("1"), rows(records[0], "qty"));
+        assertEquals(List.of("10"), rows(records[0], "amount"));
+
+        // An order whose contracts all have such entries registers nothing.
+        DataStore.delete("conm_porecord", records[0].getPkValue());
+        RecordRuleHelper.recordScheme(new DynamicObject[]{order(entryOff, otherBill)}, "audit");
         assertEquals(0, records().length);
     }
 
